The fast-visit detail screen forgets how far a visit has got. If the system destroys and rebuilds it, the status comes from the launch extra again, so a visit the doctor has already accepted or finished can show as waiting and be accepted a second time. A status-update result that arrives late or twice also pushes a finished visit back to in progress and opens the chat again.

The screen should keep the stage it has reached across recreation. Only a waiting visit should react to an update result. Texts, colours and chat parameters stay as they are.

The screen works on one record, `detail`, which `ARouter.getInstance().inject(this)` fills at the start of `initialize`. The record's `state` string drives everything the doctor sees about progress: "1" is waiting, "2" is in progress, and anything else is displayed as completed. Two listeners change that string while the screen is open, one to "2" and one to "3", and each calls `initSomeData` to redraw.

The first problem is that these changes live only in the injected object. `initialize` receives `savedInstanceState` but does not read it before the views are filled, and the override of `onDestroy` only calls its super method. When the process is killed and the activity is rebuilt, the system hands back the launch arguments with their original contents, so injection yields the state the record had when the screen was first opened. After a plain rotation the outcome probably depends on how the extra is passed, because a shared in-memory object could keep the mutation. I don't want the screen to rely on that.

Take a record opened with state "1". The doctor taps the button, the update succeeds and the record moves to "2", so the label reads 接诊中 and the button reads 进入问诊. If the process then dies and the activity is recreated, `detail.state` is "1" again, the label goes back to 待接诊, and the next tap passes the `detail?.state == "1"` check and calls `updateFastStatus` with "2" once more. With the saved value put back first, `detail.state` is "2" before anything is drawn, and the tap goes to the chat.

The second problem sits in the `updateResult` observer. It sets "2" and calls `goToChatActivity` on every delivery, without looking at where the record stands. Since the record stays at "1" until a result arrives, a second tap during a slow request can send a second update, and two results then open two chats. The other sequence is worse: if `end_current_visit` has set the record to "3" and a result is delivered afterwards, the finished visit goes back to "2" on screen.

These two problems belong together. `updateResult` may hold its last value and deliver it to a new observer if the view model outlives the activity. Whether this base class retains the view model still has to be checked, but the rule should be safe either way. If I restored "3" and left the observer as it is, one replayed result would undo the restore immediately. So the observer acts only while the current stage is waiting, and both the stage change and the opening of the chat sit inside that condition.

To state that rule clearly I want a name for the stage instead of more string comparisons. A private enum, `VisitStage`, holds the code, button text, label and colour for each of the three stages. The present branches for "1" and "2" use the same red colour and differ only in their texts, so the mapping is really a small table written as an if chain. I could keep the chain and add another `state == "1"` check to the observer, but then the same literals would be spread over the button, both listeners and the drawing code.

The lookup has to keep the existing fallback. Today a null state or an unexpected value such as "4" reaches the final else and is shown as 已完成 with 查看详情 in grey. `VisitStage.of` returns `FINISHED` when no code matches, so null and "4" get the same texts and colour. That fallback also means a missing `detail` never counts as waiting, which suits the observer, because there is no record to accept.

I save the raw `detail?.state` and not the stage. Saving the stage would turn "4" into "3" after a restore, and the chat would then receive a different `inquiryState` from the one it gets before recreation. With the raw string, "4" goes in and "4" comes out. A null value is stored as null, `getString` returns null, and the restore step leaves the injected record untouched. Saving only this string is also enough, since it is the only field the two listeners change.

The position of the restore matters. It must follow injection, because there is no record to write to before that, and it must precede `initData`, which draws the stage. Placed there, it needs no extra redraw. Restoring in `onRestoreInstanceState` would probably be too late, since the views would already be filled from the old value and the listeners would already be registered.

The stage change goes into one function, `moveTo`, which writes the code to the record and then draws the stage. Writing first keeps the order the chat depends on: when the update result arrives for a waiting record, `detail.state` is "2" before `goToChatActivity` reads it, so `inquiryState` is "2" as it is now. The end event calls the same function with `FINISHED` and needs no guard, since nothing comes after that stage. A record in state "4" still becomes "3" when the event arrives, exactly as today.

The completed branch also sets `tvRegister` to invisible, and I leave that out of `showStage`. `initData` hides the view before the first draw, for every record, and drawing only ever happens when there is a record, so the second assignment has no effect. Its text colour is still set together with that of `tvNumber`. The comments that mention `initSomeData` have to follow, including the one at the top of the file.

Nothing changes for whoever opens the screen. The visit list navigates to it through the route `/lsMyDoctor/VisitFastDetailActivity`, and the generated injection code casts its target to the class by name. The class name, the route and the `detail` field all stay. The value passed to `updateFastStatus` is still "2", now taken from the `IN_PROGRESS` stage.

One gap remains on purpose. If the detail screen is dead in the background when the visit ends in the chat, nobody is listening for `end_current_visit`, and the restored screen shows the last stage it reached itself. A sticky subscription might catch the event, but the listener ignores the payload, so it could just as well mark a different record as finished. Solving that needs the event to identify its visit, which goes beyond this screen.

A test should pin down the restore and the guard. Launch with "1", deliver a result, recreate the activity, and expect 接诊中 with `inquiryState` "2" on the next tap and no further update call. Launch with "1", send the end event, then deliver a result, and expect 已完成 with no chat opened. Two results in a row should open one chat. A record with state "4" should show 已完成 and still pass "4" to the chat after recreation. Finally, a result that arrives after recreation while the record is still at "1" should be accepted as usual.

@@ -1,9 +1,10 @@
 /*
  * Shows one fast-consultation record, passed in as the detail extra, and lets the doctor act on
- * it. initialize injects the extra, fills the views once through initData, then wires the button
- * and two listeners. initSomeData sets the button text, status label and colours from the record's
- * state string. It runs again when viewModel.updateResult fires, with state set to "2", and when
- * the "end_current_visit" event arrives, with state set to "3". The button either asks the view
+ * it. initialize injects the extra, puts back the state kept by onSaveInstanceState, fills the
+ * views once through initData, then wires the button and two listeners. VisitStage maps the
+ * record's state string to the button text, status label and colour, and showStage applies them.
+ * moveTo changes the stage: to "2" when viewModel.updateResult fires for a record still in state
+ * "1", and to "3" when the "end_current_visit" event arrives. The button either asks the view
  * model to move a state "1" record to "2" or opens the chat screen with the record's fields.
  */
 package com.jalsano.mydoctor.activity
@@ -31,6 +32,34 @@
 @Route(path = "/lsMyDoctor/VisitFastDetailActivity")
 class VisitFastDetailActivity : BaseAppBVMActivity<ActivityVisitDetailBinding, FastVisitViewModel>() {
 
+    /**
+     * How far the visit has got. Each stage holds the state string the record carries for it and
+     * what the screen shows while it lasts.
+     */
+    private enum class VisitStage(
+        val code: String,
+        val buttonText: String,
+        val label: String,
+        val colorId: Int
+    ) {
+        WAITING("1", "开始接诊", "待接诊", R.color.color_red_color),
+        IN_PROGRESS("2", "进入问诊", "接诊中", R.color.color_red_color),
+        FINISHED("3", "查看详情", "已完成", R.color.color_grey_color_two);
+
+        companion object {
+            /**
+             * Any value other than "1" and "2", including null, counts as finished.
+             */
+            fun of(code: String?): VisitStage {
+                return values().firstOrNull { it.code == code } ?: FINISHED
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_VISIT_STATE = "visit_state"
+    }
+
     @JvmField
     @Autowired
     var detail : DoctorFastDTOInfo? = null
@@ -55,14 +84,24 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Keeps the raw state string rather than the stage, so a value that VisitStage does not know
+     * still reaches the chat unchanged after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VISIT_STATE, detail?.state)
     }
 
 
     override fun initialize(savedInstanceState: Bundle?) {
         // Must run before initData, or detail is still null and no view gets filled.
         ARouter.getInstance().inject(this)
+        // The extra may still hold the state from when the screen was opened, so the saved one
+        // replaces it before anything is drawn.
+        savedInstanceState?.getString(KEY_VISIT_STATE)?.let { savedState ->
+            detail?.state = savedState
+        }
         binding.B.tvTitle.text = "病例详情"
         binding.B.toolbar.setNavigationOnClickListener {
             finish()
@@ -71,36 +110,33 @@
         // Only state "1" with a non-empty userName triggers the status update, because userName
         // becomes the chat's conversationId. Every other state goes straight to chat.
         binding.tvButton.singleClick {
-            if (detail?.state == "1") {
+            if (currentStage() == VisitStage.WAITING) {
                 //待接诊
                 if (TextUtils.isEmpty(detail?.userName)) {
                     callPhoneDialog.setTitle("订单异常，请联系客服！")
                     callPhoneDialog.show(this)
                 } else {
                     detail?.let {
-                        viewModel.updateFastStatus(it.id,"2")
+                        viewModel.updateFastStatus(it.id, VisitStage.IN_PROGRESS.code)
                     }
                 }
             } else {
                 goToChatActivity()
             }
         }
-        // The local copy is set to "2" before goToChatActivity runs, so the chat receives
-        // inquiryState "2" rather than the old "1".
+        // Only a waiting record reacts. A result that is delivered again, or that comes in after
+        // the visit has ended, neither moves the stage back nor opens another chat.
         observeNonNull(viewModel.updateResult, this) {
-            detail?.let { item ->
-                item.state = "2"
-                initSomeData(item)
-            }
-            goToChatActivity()
-        }
-        // Any payload on this event marks the record "3", which falls into initSomeData's last
-        // branch.
+            if (currentStage() == VisitStage.WAITING) {
+                // moveTo sets the local copy to "2" before goToChatActivity runs, so the chat
+                // receives inquiryState "2" rather than the old "1".
+                moveTo(VisitStage.IN_PROGRESS)
+                goToChatActivity()
+            }
+        }
+        // Any payload on this event marks the record "3", whatever its stage was.
         LiveEventBus.get<Any>("end_current_visit").observe(this) {
-            detail?.let { item ->
-                item.state = "3"
-                initSomeData(item)
-            }
+            moveTo(VisitStage.FINISHED)
         }
 
     }
@@ -114,9 +150,9 @@
                 binding.tvTitle.text = "极速问诊"
                 binding.ivFastIcon.setImageResource(R.drawable.fast_visit_pic)
             }
-            // Hidden for every record here; initSomeData otherwise only recolours it.
+            // Hidden for every record here; showStage only recolours it.
             binding.tvRegister.visibility = View.INVISIBLE
-            initSomeData(this)
+            showStage(currentStage())
             binding.tvInfoOne.text = "$patientName $patientAge" + "岁 ${patientSex}"
             binding.tvInfoTwo.text = illness
             // Joins the names with newlines and no trailing newline: names A, B, C give "A\nB\nC",
@@ -172,8 +208,8 @@
     }
 
     /**
-     * Reads detail when called, so it picks up the state changes made by the listeners. With a
-     * null detail, every string extra is null. chatType is always 1.
+     * Reads detail when called, so it picks up the state set by the listeners or put back by
+     * initialize. With a null detail, every string extra is null. chatType is always 1.
      */
     private fun goToChatActivity() {
         RouterUtils.getInstance()
@@ -191,26 +227,32 @@
     }
 
     /**
-     * States "1" and "2" differ only in their texts. Any other value, including null or "3", gives
-     * the grey completed styling and hides tvRegister.
-     */
-    private fun initSomeData(data: DoctorFastDTOInfo) {
-        if (data.state == "1") {
-            binding.tvButton.text = "开始接诊"
-            binding.tvNumber.text = "待接诊"
-            binding.tvNumber.setTextColor(resources.getColor(R.color.color_red_color))
-            binding.tvRegister.setTextColor(resources.getColor(R.color.color_red_color))
-        } else if (data.state == "2") {
-            binding.tvButton.text = "进入问诊"
-            binding.tvNumber.text = "接诊中"
-            binding.tvNumber.setTextColor(resources.getColor(R.color.color_red_color))
-            binding.tvRegister.setTextColor(resources.getColor(R.color.color_red_color))
-        } else {
-            binding.tvRegister.visibility = View.INVISIBLE
-            binding.tvButton.text = "查看详情"
-            binding.tvNumber.text = "已完成"
-            binding.tvNumber.setTextColor(resources.getColor(R.color.color_grey_color_two))
-            binding.tvRegister.setTextColor(resources.getColor(R.color.color_grey_color_two))
-        }
+     * The stage of the record as it stands now. Without a record this is FINISHED, so nothing can
+     * be accepted.
+     */
+    private fun currentStage(): VisitStage {
+        return VisitStage.of(detail?.state)
+    }
+
+    /**
+     * Writes the stage's code to the record first, so that goToChatActivity and a later save both
+     * see it, and then redraws. Does nothing without a record.
+     */
+    private fun moveTo(stage: VisitStage) {
+        detail?.let { item ->
+            item.state = stage.code
+            showStage(stage)
+        }
+    }
+
+    /**
+     * Only draws; the record itself is left alone.
+     */
+    private fun showStage(stage: VisitStage) {
+        val stageColor = resources.getColor(stage.colorId)
+        binding.tvButton.text = stage.buttonText
+        binding.tvNumber.text = stage.label
+        binding.tvNumber.setTextColor(stageColor)
+        binding.tvRegister.setTextColor(stageColor)
     }
 }
